The donation settings bean keeps the coco and yf sides as parallel properties: each side has its own amount, fee, fee type and donation type. Code that has a donation type in hand must compare it with both type properties and then pick the matching three values itself, and it is easy to pair one side's fee with the other side's amount. Let callers get the two sides as a uniform list, and get the one side that belongs to a given donation type, with a clear answer when neither side has that type. Existing properties and equality must stay as they are.

The bean is flat. For coco there are coco, cocoFee, cocoFeeType and cocoDonationType, and for yf there are the same four under the other prefix, with issuerName standing apart. Nothing in the class ties the four values of one side together except the naming. The donation type is the natural key between a choice and its numbers, yet today it is just one more string to read.

That leaves the pairing to whoever reads the bean. UserRepository hands it to a listener through getDonationConfig, and TransferViewModel asks for it there, so a transfer flow probably has to go from a chosen type to an amount and a fee. Each such place needs its own branch over the two types, repeated for amount, fee and fee type. Both the amount and the fee are Double, so the compiler says nothing when yf is read next to cocoFee.

I want the bean to do the grouping, since it owns the naming convention. A small nested data class, Donation, carries donationType, amount, fee and feeType. The function donations() returns the coco side and then the yf side, and donationFor(donationType) returns the first whose type matches, or null. I fill Donation with named arguments, because two neighbouring Double parameters invite the very mix-up I am trying to remove. Three separate lookups for amount, fee and fee type would also work, but they would repeat the same branch three times and still leave callers to assemble the parts.

I make these functions rather than properties. The bean is probably filled by a JSON parser, since every setter is private and the class assigns nothing beyond its defaults. A stored list would be an extra field for such a parser to meet, and it could go stale if it were built before the values arrive. A function has no backing field and reads the current values on every call. Building two small objects each time costs next to nothing.

Take a bean filled with cocoDonationType "1", coco 120.0, cocoFee 2.0, cocoFeeType "A", and yfDonationType "2", yf 80.0, yfFee 1.5, yfFeeType "B". Today a caller holding "2" must find out for itself that it matches yfDonationType, then read yf, yfFee and yfFeeType. With the lookup, donationFor("2") gives a Donation with amount 80.0, fee 1.5 and fee type "B", while donationFor("3") gives null. Null suits the miss better than a Donation full of zeros, which would look like a real side without a fee.

Two edge cases need a stated answer. If both sides carry the same type, the list order decides and coco wins; I say so in the comments on cocoDonationType and on the lookup, so the result is not an accident. On a fresh bean donations() still has two entries, both with 0.0 amounts and the default strings, and I leave it to callers to judge whether the bean has been filled. There is also a risk to check: if the parser can put null into one of these non-null strings, creating a Donation would probably fail at that point, whereas merely reading the property might not.

The existing contract stays intact. All nine properties keep their names, types and private setters, and the new members are derived from eight of them, so the statement that two beans are equal when all nine values match remains true. The text from toString still lists the same nine values. The header comment gains a sentence about the grouped view, because it describes what the class offers. I do not interpret the fee type or calculate a charge from it, since nothing here says what its values mean.

A test should fill a bean with different values in all eight fields, probably through the parser the app uses, and check that donations() returns coco first with each value in its own slot. It should then look up each type, an unknown type that must give null, and a bean whose two types are equal, which must give the coco side. Distinct numbers matter, because equal ones would hide a swapped amount and fee.

@@ -3,7 +3,8 @@
  * type, plus an issuer name. Every property has a private setter, so outside code can only read
  * it, and the class itself never assigns anything beyond the defaults. Two beans are equal when
  * all nine values match, and hashCode folds the same nine values, so equal beans land in the same
- * hash bucket.
+ * hash bucket. The flat coco and yf properties can also be read grouped by side, as a list of two
+ * donations or as the one donation that belongs to a given donation type.
  */
 package com.lanlazo.shenye.utils.http.bean
 
@@ -12,6 +13,9 @@
         private set
     var cocoFeeType: String = ""
         private set
+    /**
+     * Key of the coco side in [donationFor]. It takes precedence when [yfDonationType] is the same.
+     */
     var cocoDonationType: String = ""
         private set
     var yfDonationType: String = ""
@@ -27,6 +31,32 @@
         private set
     var issuerName: String = ""
         private set
+
+    /**
+     * Returns the coco side followed by the yf side. The list is built from the current values on
+     * each call and is not part of the bean's own state.
+     */
+    fun donations(): List<Donation> = listOf(
+        Donation(
+            donationType = cocoDonationType,
+            amount = coco,
+            fee = cocoFee,
+            feeType = cocoFeeType
+        ),
+        Donation(
+            donationType = yfDonationType,
+            amount = yf,
+            fee = yfFee,
+            feeType = yfFeeType
+        )
+    )
+
+    /**
+     * Returns the side whose donation type is [donationType], or null when neither side has it.
+     * If both sides have it, the coco side is returned.
+     */
+    fun donationFor(donationType: String): Donation? =
+        donations().firstOrNull { it.donationType == donationType }
 
     /**
      * Doubles are compared with ==, so a NaN amount makes two distinct beans unequal even when
@@ -66,5 +96,14 @@
         return "IntegralGiveBean(cocoFee=$cocoFee, cocoFeeType=$cocoFeeType, cocoDonationType=$cocoDonationType, yfDonationType=$yfDonationType, coco=$coco, yf=$yf, yfFee=$yfFee, yfFeeType=$yfFeeType, issuerName=$issuerName)"
     }
 
-
+    /**
+     * One side of the bean, coco or yf: its amount together with the fee, fee type and donation
+     * type that belong to it.
+     */
+    data class Donation(
+        val donationType: String,
+        val amount: Double,
+        val fee: Double,
+        val feeType: String
+    )
 }
